Paging in the coupon list does not handle the end of the data or failed pages well. Once the server answers a later page with code 400, every further stop at the bottom asks for yet another page and shows the "无更多数据" toast again. A failed later page is skipped for good. A second stop while a page is still loading asks for the page after it. A first page that comes back empty leaves the screen blank or shows old rows beside the empty layout. Paging should stop at the end, retry failed pages, and show the empty layout for an empty channel.

Paging here rests on one counter, CurrentIndex. The scroll listener adds one to it and calls getCouponList whenever scrolling comes to rest with isSlideToBottom true. A refresh or a tab change sets it back to 1. getCouponList captures the page and the channel in index and channel, and onSuccess drops a reply when the channel has changed or when index is greater than CurrentIndex. Apart from that stale-reply check, nothing in the paging knows whether the data has ended or whether a request is still on its way.

The first gap is the end of the data. A later page answered with code 400 hides rlEmpty and toasts "无更多数据", and that is all it does. The next stop at the bottom raises CurrentIndex again and sends another request. That reply is not stale, because its index equals CurrentIndex, so it is kept, and the same 400 toast appears again. Take 23 coupons with PageSize 10. Pages 1 to 3 fill the list. Page 4 gets 400 and a toast. From then on, every further stop sends pages 5, 6 and so on, one request and one toast each. Under the new lines, a 400 reply sets a noMoreData flag, and the scroll listener asks for nothing more until a page-1 request starts the paging over. So the toast appears once. A code 200 reply with no rows on a later page means the same thing and sets the flag too.

The second gap is failure. onError clears the loading image and the spinner, and its own comment says the page counter is not rolled back. If page 2 fails, CurrentIndex stays 2, the next stop asks for page 3, and the rows of page 2 never appear. An unknown error code and a JsonSyntaxException behave the same way. Under the new lines, a small helper steps CurrentIndex back to index minus one. It does this only when the failed request was a later page, is still the latest one (index equals CurrentIndex), and belongs to the current channel. So in the same case, the next stop asks for page 2 again. A failure on page 1 is left alone, because the counter cannot go below 1 and a refresh already retries it. A stale failure is also left alone, because stepping back would undo a reset or a newer request.

The third gap is overlapping requests. The scroll comment says outright that every stop advances the page even while an earlier page is pending. Two quick stops at the bottom send pages 2 and 3 together. Both replies pass the stale check (2 is not greater than 3, and 3 equals 3), so both are appended in whatever order they arrive, and rows can come out of order. I add a loadingMore flag. getCouponList sets it to index > 1, so a later page marks itself pending and a page-1 request clears it. The scroll listener refuses to advance while it is set. It is cleared when a kept reply has index equal to CurrentIndex, or when a failure matches the current channel and CurrentIndex.

I considered a plain "request in flight" flag that also covers page 1. That would block a stop at the bottom while a refresh is pending. The stale check already handles that overlap well: the page-1 reply clears and rebuilds the list, and a later page-2 reply appends to it. So loadingMore only guards later pages. Clearing it on a page-1 request also means that a later page left pending before a refresh or tab change cannot lock the listener. Its reply will be dropped as stale, and a dropped reply does not touch the flag, because the stale check returns first.

Why compare index with CurrentIndex, and not just clear the flag on any kept reply? Because of one case. During a refresh, the old rows are still visible. The user can stop at the bottom and send page 2 while page 1 is pending. The page-1 reply is kept (1 is less than 2), but page 2 is still pending, so that reply must not clear the flag. Only the page-2 reply, whose index equals CurrentIndex, clears it.

The fourth gap is the first page. After a tab change the list is GONE, and only a reply with rows makes it visible again. A code 200 reply with an empty data list hides rlEmpty and leaves the list hidden, so the screen is blank. On a refresh, a page-1 reply with code 400 shows rlEmpty while the list stays visible with the previous rows. I add a helper that clears couponList, notifies the adapter if one is set, hides the list and shows rlEmpty. Both first-page cases call it. Clearing couponList matters for a second reason: the new scroll condition also requires a non-empty couponList. A list shorter than the screen counts as at the bottom, so without that check an empty list would keep asking for pages of nothing.

Both noMoreData resets go through getCouponList. A page-1 request clears the flag before it is sent. The refresh listener and the tab listener set CurrentIndex to 1 before calling getCouponList, so each of them starts the paging over without needing its own line.

Channel_one does not need a separate check in the scroll listener. A tab change sends page 1, which resets both flags, and any late reply from the previous channel is dropped by the existing channel comparison.

Several comments become false and need mending. One is the scroll comment about advancing while a page is pending, together with the line above it that says each stop at the bottom requests the next page. Another is the 200 comment saying that an empty reply leaves the list and its visibility unchanged. Others are onError's note that the counter is not rolled back, and the tab listener's note that only a 400 reply shows the empty layout. The note on hintImageView stays true, because the unknown-code branch still calls it a second time.

Some behaviour stays as it is. The request map, the server's codes, the toast text and the claim flow are untouched. A reply that passes the stale check still clears the loading image and the spinner. A 200 reply with rows still rebuilds the adapter on page 1 and only notifies it on later pages. The only visible differences are the ones the task asks for: fewer repeated requests and toasts, retried pages, and the empty layout for an empty first page.

A test should pin down several sequences. For pages 1 to 3 with rows followed by a 400 on page 4, one toast appears and a later stop at the bottom sends no request. A refresh afterwards sends page 1 and allows page 2 again. A network error on page 2 followed by another stop sends page 2 once more. Two stops in a row while page 2 is pending send only one request. A tab whose page 1 returns 200 with no rows shows rlEmpty and an empty list. A refresh whose page 1 returns 400 hides the old rows.

One more check: a failed or unknown reply for page 1 must leave CurrentIndex at 1. A stale page-3 failure arriving after a refresh must leave both CurrentIndex and loadingMore as the newer request left them.

@@ -83,6 +83,16 @@
     private CouponListBean couponListBean;
     private boolean slideToBottom;
     /**
+     * Set once the server reports no rows beyond the pages shown, so stopping at the bottom sends
+     * no further request until a refresh or a tab change starts again from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while the latest request is for a page after the first, so another stop at the bottom
+     * does not ask for the page after it before that reply is in.
+     */
+    private boolean loadingMore = false;
+    /**
      * Rewritten before every coupon or claim request, falling back to "1.0" when the package
      * lookup fails.
      */
@@ -144,12 +154,14 @@
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         // Checked when scrolling comes to rest: each time the list is found at
-                        // the bottom, the next page number is requested.
+                        // the bottom, the next page number may be requested.
                         slideToBottom = isSlideToBottom(mRvCouponList);
-                        // Every stop at the bottom advances the page, even while an earlier page
-                        // is still pending, so the stale-reply check in getCouponList decides
-                        // which replies are used.
-                        if (slideToBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // A stop at the bottom advances the page only while the data has not
+                        // ended, no later page is still pending and the list holds rows; a list
+                        // shorter than the screen counts as at the bottom, so an empty list would
+                        // otherwise ask for page after page of nothing.
+                        if (slideToBottom && newState == RecyclerView.SCROLL_STATE_IDLE
+                                && !noMoreData && !loadingMore && !couponList.isEmpty()) {
                             CurrentIndex += 1;
                             getCouponList();
                         }
@@ -175,7 +187,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("CouponListActivity", tab.getText().toString() + tab.getPosition());
                 // The list stays hidden until a reply with rows makes it visible again; a page-1
-                // reply with code 400 shows the empty layout instead.
+                // reply with code 400, or with code 200 and no rows, shows the empty layout
+                // instead.
                 mRvCouponList.setVisibility(View.GONE);
 
                 if (tab.getPosition() == 0) {
@@ -289,6 +302,13 @@
         // reply is kept and clears the list.
         final int index = CurrentIndex;
         final String channel = Channel_one;
+        // A first page starts the paging again, so an end of data met on an earlier pass no
+        // longer holds; a later page stays pending until its reply or failure, and a first page
+        // ends any later page still pending, whose reply will be dropped as stale.
+        if (index == 1) {
+            noMoreData = false;
+        }
+        loadingMore = index > 1;
 
         netModel.postNetValue(Constants.MallOrder, map, new NetConnectionBack() {
             @Override
@@ -300,7 +320,11 @@
                     return;
                 }
                 // The loading image and the refresh indicator are cleared on every reply kept,
-                // whatever the error code turns out to be.
+                // whatever the error code turns out to be. The latest request for a later page is
+                // no longer pending once its reply is in.
+                if (index == CurrentIndex) {
+                    loadingMore = false;
+                }
                 hintImageView();
                 mSwipeRefreshWidget.setRefreshing(false);
                 try {
@@ -308,7 +332,8 @@
                     couponListBean = new Gson().fromJson(response, CouponListBean.class);
                     if (couponListBean != null && couponListBean.getErrorCode().equals("200")) {
                         rlEmpty.setVisibility(View.GONE);
-                        // Code "200" with no rows leaves the list and its visibility unchanged.
+                        // Code "200" with rows shows and fills the list; with no rows it ends the
+                        // paging, and on the first page it shows the empty layout.
                         if (couponListBean.getData().size() > 0) {
                             mRvCouponList.setVisibility(View.VISIBLE);
 
@@ -328,31 +353,52 @@
                             } else {
                                 mRvCouponList.getAdapter().notifyDataSetChanged();
                             }
+                        } else if (index == 1) {
+                            // A first page with no rows leaves nothing to show for this channel,
+                            // so rows kept from an earlier channel or pass are cleared and the
+                            // empty layout is shown instead of a blank screen.
+                            noMoreData = true;
+                            showEmptyList();
+                        } else {
+                            // A later page with no rows is the end of the data, as code 400 is.
+                            noMoreData = true;
                         }
 
                     } else if(couponListBean != null && couponListBean.getErrorCode().equals("400")){
+                        // Code 400 marks the end of the data, so no later page is asked for
+                        // until the paging starts again from page 1.
+                        noMoreData = true;
                         if(index==1){
-                            rlEmpty.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         }else{
                             rlEmpty.setVisibility(View.GONE);
                             ToastUtils.showToast(CouponListActivity.this, "无更多数据");
                         }
                     }else {
                         hintImageView();
+                        // An unknown code brings no rows, so a later page is asked for again.
+                        stepBackPage(index, channel);
                     }
 
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // A malformed reply is treated like an unknown code.
+                    stepBackPage(index, channel);
                 }
             }
 
             @Override
             public void onError(String error) {
                 // A failed request also clears the loading image and the spinner, so neither stays
-                // on screen; the page counter is not rolled back.
+                // on screen. A failed later page no longer counts as pending, and the counter
+                // steps back so that the next stop at the bottom asks for the same page again.
                 hintImageView();
                 mSwipeRefreshWidget.setRefreshing(false);
+                if (TextUtils.equals(channel, Channel_one) && index == CurrentIndex) {
+                    loadingMore = false;
+                }
+                stepBackPage(index, channel);
                 Log.e("TAGresponse", error);
             }
         }, this);
@@ -523,6 +569,30 @@
 
     }
 
+    /**
+     * Clears the rows of an earlier channel or pass and shows the empty layout in place of the
+     * list, for a first page that brings no rows.
+     */
+    private void showEmptyList() {
+        couponList.clear();
+        if (mRvCouponList.getAdapter() != null) {
+            mRvCouponList.getAdapter().notifyDataSetChanged();
+        }
+        mRvCouponList.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps the page counter back after the latest request for a later page of the current
+     * channel brought no rows through a failure or an unknown reply, so that the next stop at the
+     * bottom asks for the same page again instead of skipping it.
+     */
+    private void stepBackPage(int index, String channel) {
+        if (index > 1 && index == CurrentIndex && TextUtils.equals(channel, Channel_one)) {
+            CurrentIndex = index - 1;
+        }
+    }
+
     private void initView() {
         mImgBackTrans = (ImageView) findViewById(R.id.img_back_trans);
         mTlLayout = (TabLayout) findViewById(R.id.tl_layout);
